The functions that run a request and report through `onResponse` cannot be abandoned. A screen that closes while `logIn` or `openConversationWithId` is running still gets its callback, and the support activity may still open. Callers need a way to cancel such a call, after which neither happens.

The two styles should also match: push token registration and deregistration need callback forms, and `openConversationWithId` needs a suspending form. The activity it opens should start on the main dispatcher. A callback that throws must not silently stop later calls from running. Existing call sites must keep compiling unchanged.

The callback overloads for `describeConversation`, `describeCustomer`, `isChatAvailable`, `logIn` and `overrideBusinessSchedule` all have the same body. They launch a coroutine on `scope`, call the provider, switch to `mainDispatcher` and call `onResponse`. The value of `scope.launch` is a `Job`, but each function has a block body and returns `Unit`, so the `Job` is dropped. That is the whole reason why a caller cannot stop the call.

This matters because `onResponse` usually captures something from the screen that made the call. Suppose a screen calls `logIn` with a token and is closed before the answer arrives. Under the present lines the coroutine finishes, `withContext(mainDispatcher)` runs, and `onResponse` is called against a screen that is gone. The coroutine also keeps that screen reachable until the request ends.

The most direct answer is to return the `Job` that already exists. I considered a small cancellation interface of our own, but it would only wrap `cancel()`, and `Job` is a type this file already uses. I also considered tying the calls to a lifecycle owner. That would push an Android-specific parameter into every signature, and callers outside a screen could not use it. With a `Job`, a caller can cancel from whichever teardown method suits it.

Since all these bodies must change in the same way, I move the shared steps into one private function, `launchWithCallback`. It takes `onResponse` and a suspending `request`, and returns the `Job`. It is generic in the whole result type and not in the type inside `KusResult`, because `isChatAvailable` uses `KusResult<out KusChatAvailability>` while the others use a plain type argument. One unconstrained type parameter covers both without a cast.

The cancellation guarantee comes from `withContext`. It checks the `Job` on entry, and it checks again when the dispatched block is about to start. So even if a provider call ignores cancellation and returns a normal result, `onResponse` does not start once the `Job` is cancelled. The guarantee is firm when `cancel()` is called on the main thread, because the callback runs on that same thread. From another thread, the callback may already be running at that moment, so the comment on the helper states the condition.

Cancelling does not undo a request. If `describeCustomer` has already sent its attributes, cancelling only means that the caller hears nothing more about it. I say this in the helper's documentation, because someone could otherwise read a cancelled `logIn` as a logged-out customer.

`openConversationWithId` needs more care, because it does two things after the request. Today it calls `showSupport` directly on `scope`, and only then switches to `mainDispatcher` for `onResponse`. Returning the `Job` alone would not be enough here: if `getConversation` returns despite the cancellation, `showSupport` still runs, since nothing checks the `Job` before it. The user would see the support activity open after leaving the screen that asked for it.

I therefore run both steps inside the one block on `mainDispatcher`, by passing `launchWithCallback` a callback that first shows the conversation and then calls `onResponse`. A cancel from the main thread now falls either before both steps or after both. The order is unchanged, because the activity is still started before `onResponse` is called. The visible difference is that `startActivity` is now reached from the main dispatcher and no longer from a background thread.

The choice of conversation stays the same. Take the id "a1" and a successful result whose `mergedTo` is "b2". The present lines call `showSupport` with "b2", and the new expression `result.dataOrNull?.mergedTo ?: conversationId` also gives "b2". If `mergedTo` is null, both give "a1". If the result is not a `KusResult.Success`, neither opens anything, and `onResponse` still receives the result. I put this rule in `showLoadedConversation`, because the suspending form needs it as well.

The suspending form of `openConversationWithId` loads the conversation, shows it on `mainDispatcher`, and returns the result to the caller's own context. Its cancellation follows the calling coroutine, which is what coroutine users expect. The callback form does not delegate to it, because that would mean two separate switches to the main dispatcher. A cancel between them would open the activity but skip `onResponse`, and that is the split I want to avoid.

The push functions have the opposite gap. `deregisterDeviceForPushNotifications` and `registerDeviceToken` are suspending only, so Java code has no comfortable way to call them. Both get an overload with `onResponse` through the same helper. The nullable `token` is passed on exactly as the suspending form passes it, so no new rule about missing tokens appears.

The other problem is in the companion. `scope` is built on a plain `Job()`, and a child coroutine that fails with an exception cancels such a parent. On Android an uncaught exception normally ends the process, which hides the effect. If the host app installs a handler that keeps the process alive, one throwing `onResponse` leaves `scope` cancelled. Every later `logIn` with a callback then launches a coroutine that never runs, and its callback never fires. It would also return a `Job` that is already cancelled, which is misleading now that callers can see it. A `SupervisorJob` keeps the failure within its own coroutine, and the exception itself is still reported as before.

On compatibility, a function that returned `Unit` and now returns `Job` still compiles wherever the result is ignored. The chat fragment calls `openConversationWithId` with a trailing lambda, and the support chat screen calls `logIn`, and neither has to change. The JVM signature does change, so code compiled against the old version has to be rebuilt. The new overloads differ from their twins by the `onResponse` parameter, so existing calls resolve as they do today.

Tests can use `overrideDispatcherForTests` with a dispatcher they control. The first case should cancel the returned `Job` after the request finishes but before the main block runs, and assert that `onResponse` is not called. For `openConversationWithId` the same case should also assert that no activity is started. Another case should check that a merged conversation opens its target in both forms. A last one should let one callback throw under a scope with a supervisor job and confirm that the next call still delivers its result.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +53,10 @@
         // Callbacks of conversations opened through openNewConversation, keyed by their "new_" placeholder id
         internal val openNewConversationMap = mutableMapOf<String, (KusResult<KusConversation>) -> Unit>()
 
-        private val job = Job()
+        // A supervisor job, so that a request or an onResponse that throws ends only its own
+        // coroutine. With a plain Job it would cancel scope, and later callback overloads would
+        // never run.
+        private val job = SupervisorJob()
         /**
          * Both values are vars so overrideDispatcherForTests can swap them.
          */
@@ -133,6 +137,40 @@
 
     private fun core() = DranebexCore.instance
 
+    /**
+     * Runs the request of a callback overload on scope and hands its result to onResponse on
+     * mainDispatcher.
+     *
+     * Cancelling the returned Job on the main thread before onResponse has started guarantees
+     * that onResponse is not called. withContext checks for cancellation even when the request
+     * itself ignores it. A request that has already been sent is not undone.
+     *
+     * @param onResponse receives the result on mainDispatcher
+     * @param request the suspending call that produces the result
+     * @return Job of the running request
+     */
+    private fun <R> launchWithCallback(onResponse: (R) -> Unit, request: suspend () -> R): Job =
+        scope.launch {
+            val result = request()
+            withContext(mainDispatcher) {
+                onResponse(result)
+            }
+        }
+
+    /**
+     * Starts the activity for a conversation that was requested by id. Nothing is started when
+     * the result is not a success.
+     *
+     * @param conversationId the id that was requested
+     * @param result the answer to that request
+     */
+    private fun showLoadedConversation(conversationId: String, result: KusResult<KusConversation>) {
+        if (result !is KusResult.Success) return
+
+        // If the conversation was merged into another, the merge target is opened.
+        showSupport(conversationId = result.dataOrNull?.mergedTo ?: conversationId)
+    }
+
     private fun showSupport(type: KusWidgetType = KusWidgetType.DEFAULT, conversationId: String? = null, defaultMessage: String? = null) {
         val bundle = Bundle()
         bundle.putString("widget_type", type.name)
@@ -169,6 +207,18 @@
         core().kusPushRegistrationProvider().deregisterDeviceForPushNotifications()
 
     /**
+     * Removes device from receiving mobile push notifications via FCM
+     *
+     * @param onResponse for KusResult<Boolean>
+     * @return Job that can be cancelled when the result is no longer wanted. The device may
+     * already be deregistered by then.
+     */
+    fun deregisterDeviceForPushNotifications(onResponse: (KusResult<Boolean>) -> Unit): Job =
+        launchWithCallback(onResponse) {
+            core().kusPushRegistrationProvider().deregisterDeviceForPushNotifications()
+        }
+
+    /**
      * This method is to describe a conversation in Kotlin coroutines
      * @param
      * - 'conversationId: String' of an existing conversation
@@ -183,17 +233,15 @@
      * @param
      * - 'conversationId: String' of an existing conversation
      * - 'attributes: Map<String, Any?> for example mapOf("key" : 22 )
-     */
-    fun describeConversation(conversationId: String, attributes: Map<String, Any?>, onResponse: (KusResult<Boolean>) -> Unit) {
-        // Callback variants do the work on scope and deliver the result on mainDispatcher. The
-        // same pattern is used in the other callback overloads below.
-        scope.launch {
-            val result = chatProvider().describeConversation(conversationId, attributes)
-            withContext(mainDispatcher) {
-                onResponse(result)
-            }
-        }
-    }
+     * @return Job that can be cancelled when the result is no longer wanted. The attributes may
+     * already be sent by then.
+     */
+    fun describeConversation(conversationId: String,
+                             attributes: Map<String, Any?>,
+                             onResponse: (KusResult<Boolean>) -> Unit): Job =
+        launchWithCallback(onResponse) {
+            chatProvider().describeConversation(conversationId, attributes)
+        }
 
     /**
      * describing a future or current customer data
@@ -208,15 +256,14 @@
      *
      * @param attributes the customer data to describe
      * @param onResponse for KusResult<Boolean>
-     */
-    fun describeCustomer(attributes: KusCustomerDescribeAttributes, onResponse: (KusResult<Boolean>) -> Unit) {
-        scope.launch {
-            val result = chatProvider().describeCustomer(attributes)
-            withContext(mainDispatcher) {
-                onResponse(result)
-            }
-        }
-    }
+     * @return Job that can be cancelled when the result is no longer wanted. The attributes may
+     * already be sent by then.
+     */
+    fun describeCustomer(attributes: KusCustomerDescribeAttributes,
+                         onResponse: (KusResult<Boolean>) -> Unit): Job =
+        launchWithCallback(onResponse) {
+            chatProvider().describeCustomer(attributes)
+        }
 
     /**
      * This method will tell you if the chat is available for use.
@@ -227,15 +274,12 @@
     /**
      * This method will tell you if the chat is available for use.
      * @param onResponse for KusResult<KusChatAvailability>
-     */
-    fun isChatAvailable(onResponse: (KusResult<out KusChatAvailability>) -> Unit) {
-        scope.launch{
-            val result = chatProvider().isChatAvailable()
-            withContext(mainDispatcher) {
-                onResponse(result)
-            }
-        }
-    }
+     * @return Job that can be cancelled when the result is no longer wanted
+     */
+    fun isChatAvailable(onResponse: (KusResult<out KusChatAvailability>) -> Unit): Job =
+        launchWithCallback(onResponse) {
+            chatProvider().isChatAvailable()
+        }
 
     /**
      * This method is used to authenticate a customer
@@ -250,13 +294,13 @@
      * @param onResponse for KusResult<KusIdentifiedCustomer>
      * @param jwtToken to authenticate the user so he can get proper customer experience instead
      * of usual anonymous
-     */
-    fun logIn(jwtToken: String, onResponse: (KusResult<KusIdentifiedCustomer>) -> Unit) {
-        scope.launch {
-            val result = chatProvider().logIn(jwtToken)
-            withContext(mainDispatcher) { onResponse(result) }
-        }
-    }
+     * @return Job that can be cancelled when the result is no longer wanted. Cancelling it is not
+     * a log out: the customer may already be authenticated by then.
+     */
+    fun logIn(jwtToken: String, onResponse: (KusResult<KusIdentifiedCustomer>) -> Unit): Job =
+        launchWithCallback(onResponse) {
+            chatProvider().logIn(jwtToken)
+        }
 
     fun logOut() {
         // Core state is logged out first, then the UI message, conversation and knowledge base
@@ -287,24 +331,41 @@
 
     /**
      * Open Dranebex Activity with the given conversation.
-     */
-    fun openConversationWithId(conversationId: String, onResponse: (KusResult<KusConversation>) -> Unit) {
-        scope.launch {
-            chatProvider().getConversation(conversationId).apply {
-                if (this is KusResult.Success) {
-                    // If the conversation was merged into another, the merge target is opened. The
-                    // activity is started only on success, but onResponse gets the result either
-                    // way.
-                    dataOrNull?.mergedTo?.run {
-                        showSupport(conversationId = this)
-                    } ?: showSupport(conversationId = conversationId)
-                }
-                withContext(mainDispatcher) {
-                    onResponse(this@apply)
-                }
-            }
-        }
-    }
+     * The conversation is loaded first, and the activity is started only if that succeeds. If the
+     * calling coroutine is cancelled while loading, the activity is not started.
+     *
+     * @param conversationId of an existing conversation
+     * @return KusResult of the loaded conversation, whether or not the activity was started
+     */
+    suspend fun openConversationWithId(conversationId: String): KusResult<KusConversation> {
+        val result = chatProvider().getConversation(conversationId)
+        withContext(mainDispatcher) {
+            showLoadedConversation(conversationId, result)
+        }
+        return result
+    }
+
+    /**
+     * Callback variant of opening an existing conversation. The activity is started only on
+     * success, but onResponse gets the result either way.
+     *
+     * @param conversationId of an existing conversation
+     * @param onResponse for KusResult<KusConversation>, called after the activity was started
+     * @return Job that can be cancelled when the conversation is no longer wanted. If it is
+     * cancelled on the main thread before the conversation is shown, the activity is not started
+     * and onResponse is not called.
+     */
+    fun openConversationWithId(conversationId: String,
+                               onResponse: (KusResult<KusConversation>) -> Unit): Job =
+        launchWithCallback(
+            onResponse = { result: KusResult<KusConversation> ->
+                // Both steps share one block on mainDispatcher, so a cancel from the main thread
+                // can not fall between them.
+                showLoadedConversation(conversationId, result)
+                onResponse(result)
+            },
+            request = { chatProvider().getConversation(conversationId) }
+        )
 
     fun openNewConversation(defaultMessage: String? = null,
                             onResponse: (KusResult<KusConversation>) -> Unit = {}) {
@@ -320,13 +381,19 @@
     suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> =
         chatProvider().overrideBusinessSchedule(scheduleId)
 
+    /**
+     * Callback variant of overriding the business schedule.
+     *
+     * @param scheduleId of the schedule to use
+     * @param onResponse for KusResult<KusSchedule>
+     * @return Job that can be cancelled when the result is no longer wanted. The override may
+     * already be in effect by then.
+     */
     fun overrideBusinessSchedule(scheduleId: String,
-                                 onResponse: (KusResult<KusSchedule>) -> Unit) {
-        scope.launch {
-            val result = chatProvider().overrideBusinessSchedule(scheduleId)
-            withContext(mainDispatcher) { onResponse(result) }
-        }
-    }
+                                 onResponse: (KusResult<KusSchedule>) -> Unit): Job =
+        launchWithCallback(onResponse) {
+            chatProvider().overrideBusinessSchedule(scheduleId)
+        }
 
     internal fun overrideDispatcherForTests(mockDispatcher: CoroutineDispatcher,
                                             mockScope: CoroutineScope) {
@@ -361,6 +428,19 @@
         core().kusPushRegistrationProvider().registerDeviceToken(token)
 
     /**
+     * Callback variant of passing the FCM token to the backend.
+     *
+     * @param token the FCM token, passed on as is
+     * @param onResponse for KusResult<Boolean>
+     * @return Job that can be cancelled when the result is no longer wanted. The token may
+     * already be registered by then.
+     */
+    fun registerDeviceToken(token: String?, onResponse: (KusResult<Boolean>) -> Unit): Job =
+        launchWithCallback(onResponse) {
+            core().kusPushRegistrationProvider().registerDeviceToken(token)
+        }
+
+    /**
      * Shows the notification of a push data map (FCM data) the SDK's server sent. Returns false,
      * showing nothing, when the map is not one of the SDK's.
      */
